The upgrade button in the member-upgrade fragment is active as soon as the view is created, but the dialog's texts come from the level list, which arrives later. A tap before that response, or any tap after the level request has failed, opens a dialog that reads "null升级到null …". The level list is also never requested again after a failure, so the user is stuck with those texts. The dialog should open only once the level list has been loaded. Until then, a tap should tell the user to wait and fetch the list again, without starting a duplicate request.

Right now initview registers the click listener on textv_tuiguang_num and only then calls getDengji. getDengji is asynchronous. The name_one to name_four and num_one to num_three fields are filled only inside its onSuccess. In onClick, a user with status "1" whose level parses to 1 or less goes straight to dialog_new_sj_one. That method builds every text by plain concatenation of those fields. So the dialog can appear before the level list has arrived.

Take the example of a tap just after the page appears, before the response comes back. The first line reads "null升级到null  推荐null人免费升级". The paid line reads "null升级到null  付费" followed by the fee and "元". If the request fails, onFailure only shows a toast. Nothing calls getDengji again, so every later tap gives the same broken dialog for as long as the fragment lives.

I want a clear notion of "the level list is ready", and the button should honour it. I am adding a boolean dengji_loaded. It becomes true only after the loop in onSuccess has gone through the whole list. I am also adding a dengji_loading flag that is true while a request is in flight. getDengji returns at once when dengji_loading is already set. That way a user who taps several times while waiting does not fire several 507 requests.

I considered checking name_one and the other fields for null at the moment of the tap instead of keeping a flag. That would mix up two different situations. One is "not loaded yet". The other is "loaded, but the server sent no level 4 entry". In the second case a retry would never help, and the user would be told to wait forever. The flag describes what actually went wrong, which is the order of events. Missing entries in a successful response keep their current behaviour.

A reload must also not mix old and new data. The loop only assigns when it finds a matching level. If a second response lacks an entry that the first one had, the stale value would survive. So before the loop, onSuccess clears the name, num and pay_type_one fields. It also sets dengji_loaded to false first. If the parsing throws, for example on an entry with a null level, the list therefore stays "not loaded" and the next tap tries again.

dengji_loading is cleared at the very top of both callbacks, before the getActivity() null check. An early return for a detached fragment must not leave the flag stuck on true. onFailure keeps its toast. dengji_loaded simply stays false there, which is exactly what lets the next tap retry.

In onClick, the branch for a level of 1 or less now checks dengji_loaded before calling dialog_new_sj_one. If the list is not loaded, it shows a short toast, "等级信息加载中，请稍后再试。", calls getDengji, and returns. The status checks, the "您当前级别高于此级别" toast for higher levels and the four dialog buttons are untouched. The existing comment that says level "1" opens the dialog has to mention the new condition.

With the new code, a tap before the first response gives the toast, and because a request is already running, no second request starts. A tap after the first response has succeeded opens the dialog with real names, for example "A升级到B  推荐5人免费升级" when name_one is "A", name_two is "B" and num_two is "5". A tap after a failed load gives the toast and sends a new 507 request, and the next tap after it succeeds opens the dialog. A test should cover these cases:
- A tap before any response opens no dialog.
- A tap while a request is running starts no second request.
- A tap after a failure starts exactly one new request.
- A tap after success opens the dialog as before.

@@ -79,6 +79,14 @@
      * when the dialog texts are built.
      */
     private String name_one,name_two,name_three,name_four;
+    /**
+     * True once a getDengji response has been parsed in full; the upgrade dialog opens only then.
+     */
+    private boolean dengji_loaded;
+    /**
+     * True while a getDengji request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean dengji_loading;
     private String num_one,num_two,num_three;
     private Shengji_twoAdapter adapter_fen;
     /**
@@ -161,15 +169,27 @@
      * 获取等级信息
      */
     private void getDengji() {
+        // A request already in flight will fill the fields; do not start another one.
+        if (dengji_loading) {
+            return;
+        }
+        dengji_loading = true;
         FeedBack params = new FeedBack();
         params.setType(id);
         RequestParam param = new RequestParam(WebSite.huoqu_dengjixin_new,params,getActivity(),507);
         Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if (getActivity() == null) {
-                    return;
-                }
+                dengji_loading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                // Cleared first so a reload never keeps values from an earlier response, and so
+                // the list counts as loaded only if the parsing below completes.
+                dengji_loaded = false;
+                name_one = name_two = name_three = name_four = null;
+                num_one = num_two = num_three = null;
+                pay_type_one = null;
                 // The cast relies on Connect returning this type for this request.
                 Get_messagedengjixin_Info info_msg = (Get_messagedengjixin_Info)result;
                 data_dj = info_msg.getData().getList();
@@ -195,6 +215,7 @@
                         name_four = data_dj.get(i).getName();
                     }
                 }
+                dengji_loaded = true;
                 // When no level "1" entry exists, or it has no pay types, only the toast shows and
                 // no adapter is set.
                 if (pay_type_one == null || pay_type_one.size() <= 0) {
@@ -208,6 +229,8 @@
             }
             @Override
             public void onFailure(String message) {
+                // dengji_loaded stays false, so the next tap on the button fetches the list again.
+                dengji_loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -243,9 +266,17 @@
                 }
                 if(status.equals("1")){
                     // parseInt throws on a non-numeric level. Level "1" gives 1 and opens the
-                    // dialog, while "2" gives 2 and shows the toast.
+                    // dialog once the level list is loaded, while "2" gives 2 and shows the toast.
                     int level_id_int = Integer.parseInt(level_id);
                     if(level_id_int <= 1){
+                        // The dialog texts come from the level list, so it opens only after
+                        // getDengji has parsed a response; otherwise ask the user to wait and
+                        // fetch the list again unless a request is already running.
+                        if (!dengji_loaded) {
+                            Toast.makeText(getActivity(), "等级信息加载中，请稍后再试。", Toast.LENGTH_SHORT).show();
+                            getDengji();
+                            return;
+                        }
                         dialog_new_sj_one();
                     }else {
                         Toast.makeText(getActivity(), "您当前级别高于此级别", Toast.LENGTH_LONG).show();
